Today the only way to find out whether a set of OTS, invocation and transaction policies may go together at an endpoint is to run add_components and see if it raises BAD_PARAM. That is a poor probe: when the transaction policy turns out to be incompatible, the components for the other policies are already in the caller's holder. We want code holding the endpoint manager to be able to ask the question up front, with a yes or no answer and no side effects. add_components must follow the same rules, raise the same BAD_PARAM, and leave the service components untouched when it refuses the policies.

The rules about which policies may be combined are tangled up with the work of building components. add_components reads the OTS policy (type 56), the invocation policy (55) and the transaction policy (46), and then alternates between checking and appending. The invocation value is checked and its component appended, the OTS component follows, and only after that is the transaction policy looked at. The question "is this set allowed?" has no place of its own in the code, so nobody can ask it without also asking for components.

The cost shows on the failure path. The transaction check comes last, and if it fails BAD_PARAM is thrown after service_endpoint_components.value has already been replaced with a longer array. The holder belongs to the caller, so a refusal leaves something behind. Anyone using add_components as a test would have to supply a throwaway holder, catch the exception, and have components encoded that nobody wants.

Take a holder that already has two components, and a policy set with an OTS policy, no invocation policy, and a transaction policy for which is_tran_compatible returns false. At present the OTS component with tag 31 is appended, the holder has three entries, and then BAD_PARAM with minor code 1230242078 is raised. If a compatible invocation policy is in the set as well, the component with tag 32 goes in first and the holder has four entries when the same exception arrives.

What I want is one method that answers the question and nothing else: accepts_policies, taking the EffectivePolicySet and returning a boolean. It reads the same three policy types, applies the rules, and never touches a holder or the component factory. A boolean fits better than a method that throws, because the purpose is to ask in advance, and a refusal is then an ordinary answer.

The rules themselves carry over exactly. Without an OTS policy, an invocation policy is refused and any transaction policy is accepted, so that case reduces to whether the invocation policy is null. With an OTS policy, an invocation policy must pass is_compatible, and a transaction policy must pass is_tran_compatible against both of the other values. The invocation value handed to that last check is 0 when no invocation policy is set, as the existing comment spells out, and I keep that default.

I could add the query and leave add_components with its own checks, which would be the smallest change. But then the same rules would be written twice, and the answer given by the query would only be worth something for as long as both copies agreed. So add_components should call accepts_policies first and throw if the answer is no. The three separate throw sites collapse into one, and the later code can assume a valid combination.

The other tempting shortcut is to write the query as a wrapper that calls add_components with an empty holder and catches BAD_PARAM. I don't like it, because it does all the encoding work for a yes or no, and it would also turn a BAD_PARAM raised for some unrelated reason, say inside a narrow call, into a plain "not accepted". Direct checks keep those two situations apart.

Moving the check to the front also settles the leftover components. With the example above, accepts_policies returns false before anything is appended, so the holder still has its two entries when BAD_PARAM is thrown. The caller gets the same exception type, the same minor code 1230242078 and the same COMPLETED_YES status as now. The state of the holder after a refusal is therefore a deliberate difference, and I state it in the method's comment. The completion status is arguably odd for a refused request, but callers may look at it, so it stays.

For accepted policies nothing should move. Take an empty holder and all three policies, mutually compatible: today it ends with tags 32, 31 and 26 in that order, and it does so afterwards too, because the appending code keeps its sequence and only loses a level of nesting. A set with just a transaction policy passes the query at its first test, since the invocation policy is null, and then gets the single component with tag 26. A set with none of the three is accepted and adds nothing.

There is a small price: add_components now looks up the policies and narrows them twice, once in the query and once for the values it encodes. I could avoid that by passing the three Policy objects to a private helper, or by returning the values in some small carrier object. Neither seems worth it to me. The lookups are probably cheap next to building an endpoint, and the query stays readable as one self-contained list of rules.

One subtle ordering effect deserves thought. Today an incompatible transaction policy is discovered after the factory has produced the earlier components, so a failure in the factory would surface before the refusal. Afterwards the refusal comes first. That is the better order, since a set that can never be valid should not depend on whether its components can be built, and it only matters when both things go wrong together.

On the compatibility side, the new method is an addition to the class and not to ServiceEndpointManager, so other implementers of that interface have nothing to do. OTS_IORServiceImpl creates this manager with the per-ORB state as the only argument, and that construction is unaffected. Code that wants to ask the question needs a reference of the concrete type, which is reasonable because these rules are specific to OTS.

The comments need attention as well. The one above the transaction narrowing says the policy is checked against values read above, which stops being true once the check has moved, so its content belongs in accepts_policies. The remark about the holder growing by one for each component still describes what happens and stays with the code it explains.

A test should run the query and add_components over the same table of policy sets and require that they agree: false exactly where BAD_PARAM is raised. The table needs at least an invocation policy alone, a transaction policy alone, an incompatible OTS and invocation pair, an incompatible transaction policy both with and without an invocation policy, and a fully compatible set of three. For each refusal it should start from a non-empty holder and check that the very same array is still there afterwards. For the accepted set of three it should pin the order 32, 31, 26 after whatever was already present.

@@ -49,12 +49,20 @@
      * @param policies The effective policy set in effect at this endpoint
      * @param service_endpoint_components The reference to store components
      * @param transport_endpoint_components All transports components
+     * @exception BAD_PARAM If accepts_policies refuses the policies, in which case no component
+     * is added
      */
     public void add_components(
         byte[] endpoint_id,
         EffectivePolicySet policies,
         ComponentSeqHolder service_endpoint_components,
         ComponentSeqHolder transport_endpoint_components  /*ignored*/) {
+
+        // Check the whole combination first, so that a refused one leaves the holder as it was.
+        if (!accepts_policies(policies)) {
+            throw new BAD_PARAM(1230242078,
+                CompletionStatus.COMPLETED_YES);
+        }
 
         // Extract the relevant policies (OTS, invocation and transaction policy types).
         Policy ots_policy = policies.get_policy(56);
@@ -74,28 +82,21 @@
             if (inv_policy != null) {
                 InvocationPolicy cast_inv_policy = InvocationPolicyHelper.narrow(inv_policy);
                 inv_policy_value = cast_inv_policy.ipv();
-                // Make sure ots and inv are compatible
-                if (OTSPolicyUtils.is_compatible(ots_policy_value, inv_policy_value)) {
-                    // Add the inv component
-                    Component inv_component =
-                        m_per_orb_state.component_factory().get_component(
-                            32,
-                            OTS_TPV_Encapsulation.encapsulate_policy(inv_policy_value));
-
-                    // The holder's array is grown by one for every component added, keeping those
-                    // already there in order.
-                    int current_length = service_endpoint_components.value.length;
-                    int new_length = current_length + 1;
-                    Component [] new_component_array = new Component [new_length];
-                    System.arraycopy(
-                        service_endpoint_components.value, 0, new_component_array, 0, current_length);
-                    new_component_array[current_length] = inv_component;
-                    service_endpoint_components.value = new_component_array;
-                } else {
-                    // If ots and inv aren't compatible raise BAD_PARAM
-                    throw new BAD_PARAM(1230242078,
-                        CompletionStatus.COMPLETED_YES);
-                }
+                // Add the inv component
+                Component inv_component =
+                    m_per_orb_state.component_factory().get_component(
+                        32,
+                        OTS_TPV_Encapsulation.encapsulate_policy(inv_policy_value));
+
+                // The holder's array is grown by one for every component added, keeping those
+                // already there in order.
+                int current_length = service_endpoint_components.value.length;
+                int new_length = current_length + 1;
+                Component [] new_component_array = new Component [new_length];
+                System.arraycopy(
+                    service_endpoint_components.value, 0, new_component_array, 0, current_length);
+                new_component_array[current_length] = inv_component;
+                service_endpoint_components.value = new_component_array;
             }
 
             // Add the ots component
@@ -113,49 +114,68 @@
             new_component_array[current_length] = ots_component;
             service_endpoint_components.value = new_component_array;
 
-        } else {
-            // If there's no OTS policy, BAD_PARAM if there's an inv policy
-            if (inv_policy != null) {
-                // Rejects an invocation policy given without an OTS policy, using the same code as
-                // the compatibility failures.
-                throw new BAD_PARAM(1230242078,
-                    CompletionStatus.COMPLETED_YES);
-            }
         }
 
         // If there's a tran policy, narrow it and extract the tpv
         if (tran_policy != null) {
-            // Without an OTS policy any transaction policy is accepted; with one, it is checked
-            // against both values read above, where inv_policy_value stays 0 if no invocation
-            // policy was set.
             TransactionPolicy cast_tran_policy =
                 TransactionPolicyHelper.narrow(tran_policy);
             short tran_policy_value = cast_tran_policy.tpv();
-            // If there's an ots policy, ensure the tran policy is compatible
-            if (ots_policy == null ||
-                OTSPolicyUtils.is_tran_compatible(ots_policy_value, inv_policy_value, tran_policy_value)) {
-                // Add the tran component
-                Component tran_component =
-                    m_per_orb_state.component_factory().get_component(
-                        26,
-                        OTS_TPV_Encapsulation.encapsulate_policy(tran_policy_value));
+            // Add the tran component
+            Component tran_component =
+                m_per_orb_state.component_factory().get_component(
+                    26,
+                    OTS_TPV_Encapsulation.encapsulate_policy(tran_policy_value));
     
-                // Added last, after any invocation and OTS components.
-                int current_length = service_endpoint_components.value.length;
-                int new_length = current_length + 1;
-                Component [] new_component_array = new Component [new_length];
-                System.arraycopy(
-                    service_endpoint_components.value, 0, new_component_array, 0, current_length);
-                new_component_array[current_length] = tran_component;
-                service_endpoint_components.value = new_component_array;
-            } else {
-                // If OTS and tran aren't compatible, raise BAD_PARAM
-                throw new BAD_PARAM(1230242078,
-                    CompletionStatus.COMPLETED_YES);
+            // Added last, after any invocation and OTS components.
+            int current_length = service_endpoint_components.value.length;
+            int new_length = current_length + 1;
+            Component [] new_component_array = new Component [new_length];
+            System.arraycopy(
+                service_endpoint_components.value, 0, new_component_array, 0, current_length);
+            new_component_array[current_length] = tran_component;
+            service_endpoint_components.value = new_component_array;
+        }
+
+        // If there wasn't a tran policy, do nothing (as well as if there wasn't an OTS policy)
+    }
+
+    /**
+     * Tells whether the OTS, invocation and transaction policies in a policy set may be used
+     * together at an endpoint. Builds no components; add_components applies the same rules.
+     *
+     * @param policies The effective policy set to examine
+     * @return false if add_components would refuse the combination with BAD_PARAM
+     */
+    public boolean accepts_policies(EffectivePolicySet policies) {
+        Policy ots_policy = policies.get_policy(56);
+        Policy inv_policy = policies.get_policy(55);
+        Policy tran_policy = policies.get_policy(46);
+
+        // Without an OTS policy an invocation policy is refused, while any transaction policy is
+        // accepted.
+        if (ots_policy == null) {
+            return inv_policy == null;
+        }
+
+        short ots_policy_value = OTSPolicyHelper.narrow(ots_policy).tpv();
+        // Stays 0 if no invocation policy was set.
+        short inv_policy_value = 0;
+        if (inv_policy != null) {
+            inv_policy_value = InvocationPolicyHelper.narrow(inv_policy).ipv();
+            if (!OTSPolicyUtils.is_compatible(ots_policy_value, inv_policy_value)) {
+                return false;
             }
         }
 
-        // If there wasn't a tran policy, do nothing (as well as if there wasn't an OTS policy)
+        if (tran_policy == null) {
+            return true;
+        }
+
+        // The transaction policy is checked against both of the other values.
+        short tran_policy_value = TransactionPolicyHelper.narrow(tran_policy).tpv();
+        return OTSPolicyUtils.is_tran_compatible(
+            ots_policy_value, inv_policy_value, tran_policy_value);
     }
 
     /**
